The navigation bar helper can report how tall the bar is, but it has no way to report how wide a bar on the side of the screen is. On many phones in landscape the navigation bar sits at the left or right edge. The helper already notices that case when it decides whether a bar is present, but it only gives callers a height. Screens that pad their content for the bar need the side bar's width in landscape, and 0 whenever the bar is at the bottom or absent. Height results must stay exactly as they are today.

Today `getNavigationBarHeight` checks the orientation and, on API 14 and above, casts the context to Activity and asks `hasNavigationBar`. If that returns true, it reads `navigation_bar_height` or `navigation_bar_height_landscape` through `getSystemDimen`. `hasNavigationBar` first returns false when the `force_fsg_nav_bar` global setting is non-zero. Otherwise it measures the real display, resets the metrics, measures the usable area, and returns true if either the width or the height falls short. A comment there says outright that a width shortfall counts so that a side bar in landscape is caught too.

The gap is that detection and measurement go two different ways. A width shortfall proves that the bar sits at the side, yet the only number the class can hand back is a height dimen. A landscape screen with a side bar gets `navigation_bar_height_landscape` from the height method, and it has no way to learn how much horizontal room the bar takes. The framework has a separate `navigation_bar_width` dimen for exactly this, and `getSystemDimen` can already read any dimen by name, including the density rescaling.

I will add a public `getNavigationBarWidth(Context)` with the same shape as the height method. It returns the `navigation_bar_width` dimen only when the screen is in landscape, the API level is at least 14, and the bar is measured to be at the side. In every other case it returns 0. The orientation check comes first in the condition. In portrait the cast to Activity is never reached, so a non-Activity context gets 0 there instead of an exception. In landscape on API 14 and above the cast behaves as it does in the height method, and I will say so in the header comment. I keep the portrait check even though a phone in portrait does not normally show a width shortfall. It keeps the method from treating any odd width difference in portrait as a side bar.

The measuring code should not be copied, so I will split `hasNavigationBar` into two private helpers. `isNavigationBarForcedHidden` holds the `force_fsg_nav_bar` check and returns true where the old code returned false. `measureShortfall` holds the display measuring and returns the width shortfall and the height shortfall, in that order, as an int array. That avoids a new import for a point type just to carry two numbers. `hasNavigationBar` then becomes the forced-hidden check followed by "either shortfall above zero", which is exactly its present condition. The new `isNavigationBarAtSide` uses the same forced-hidden check and looks only at the width shortfall.

I considered changing `getNavigationBarHeight` so that it returns 0 when the bar is at the side. That would arguably be more correct, but callers pass its result to their index bars today, and the task asks for height results to stay the same. So the height method and its key choice stay exactly as they are. Only the new method looks at which side the shortfall is on.

Two comments have to move or change so they stay true. The comment in the API 17 gate says the comparison at the end is false below API 17. After the split there is no comparison in that helper. What happens instead is that the real totals stay zero, both shortfalls come out negative, and neither check counts them as a bar. The width method therefore returns 0 on those versions, just as the height method does. The comment on the settings check said a non-zero setting "returns false". It now returns true from the helper, and the caller turns that into "no bar", so I will reword it. The two comments on the final comparison, including the 1080x2340 example, move to `hasNavigationBar` along with the comparison itself.

Here is one example. A phone in landscape has a real display of 2340x1080 and a usable area of 2214x1080. `measureShortfall` gives {126, 0}. `hasNavigationBar` is true as before, so the height method still returns the scaled `navigation_bar_height_landscape`. `isNavigationBarAtSide` is true, so the new width method returns `navigation_bar_width` from the dimen. Its raw pixel size is scaled by the system density over the context's density, the same rule the 144 to 216 comment in `getSystemDimen` describes.

A second example is a tablet in landscape with the bar at the bottom, a real display of 2560x1600 and a usable area of 2560x1504. The shortfall is {0, 96}. The height method returns the landscape height as today, and the width method returns 0 because the width shortfall is not above zero. With `force_fsg_nav_bar` set to 1, both methods return 0 before anything is measured.

Callers that use the height method today still compile and get identical numbers. Both pass themselves as the context, and that path does not change. The only new public surface is the width method. The header comment gains a sentence describing it, including when it casts. The existing sentence about the height method's cast on API 14 and above stays true.

A test should pin down three things. The height values must stay unchanged for portrait, landscape-bottom and landscape-side shortfalls. The width method should return the `navigation_bar_width` dimen only for a landscape width shortfall, and 0 for portrait, for a height-only shortfall, for the forced-hidden setting and below API 17. It should also check that a plain application context in portrait returns 0 from the width method rather than throwing.

@@ -2,7 +2,10 @@
  * Measures the system navigation bar. getNavigationBarHeight returns 0 unless hasNavigationBar
  * finds the real display larger than the app's usable area. In that case it reads the framework's
  * portrait or landscape bar-height dimen by name. On API 14 and above its context is cast to
- * Activity, so a non-Activity context throws there.
+ * Activity, so a non-Activity context throws there. getNavigationBarWidth returns the framework's
+ * side bar width dimen only in landscape when the usable area is narrower than the real display,
+ * meaning the bar sits at the side; otherwise it returns 0. It casts to Activity only in landscape
+ * on API 14 and above.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -61,23 +64,59 @@
         return 0;
     }
 
+    // 横屏时侧边虚拟按键栏的宽度
+    public static int getNavigationBarWidth(Context context) {
+        // 获取屏幕横竖屏方向
+        boolean isPortrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        // Only a landscape screen puts the bar at the side; portrait is checked before the cast.
+        if (!isPortrait && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && isNavigationBarAtSide((Activity) context)) {
+            return getSystemDimen(context, "navigation_bar_width");
+        }
+        return 0;
+    }
+
     // 底部虚拟按键栏是否显示
     private static boolean hasNavigationBar(Activity activity) {
+        if (isNavigationBarForcedHidden(activity)) {
+            return false;
+        }
+        int[] shortfall = measureShortfall(activity);
+        // A shortfall in either width or height counts, so a side bar in landscape is caught too.
+        // Real 1080x2340 against usable 1080x2214 leaves 126 px, which gives true.
+        return shortfall[0] > 0 || shortfall[1] > 0;
+    }
 
+    // 侧边虚拟按键栏是否显示
+    private static boolean isNavigationBarAtSide(Activity activity) {
+        if (isNavigationBarForcedHidden(activity)) {
+            return false;
+        }
+        // Only a width shortfall means the bar sits at the side; a height shortfall means the bottom.
+        return measureShortfall(activity)[0] > 0;
+    }
 
+    // 虚拟按键是否被系统设置强制隐藏
+    private static boolean isNavigationBarForcedHidden(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Checked first, so a non-zero setting returns false without any measuring.
+            // Checked before any measuring, so a non-zero setting reports no bar at all.
             if (Settings.Global.getInt(
                     activity.getContentResolver(), "force_fsg_nav_bar", 0
             ) != 0) { // 虚拟按键点隐藏
-                return false;
+                return true;
             }
         }
+        return false;
+    }
+
+    // 真实屏幕比可用区域多出的宽度和高度，依次为 {宽, 高}
+    private static int[] measureShortfall(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Below API 17 the metrics stay default-constructed with zero totals, so the
-            // comparison at the end is false.
+            // Below API 17 the metrics stay default-constructed with zero totals, so both
+            // shortfalls come out negative and count as no bar.
             display.getRealMetrics(displayMetrics);
         }
         int totalHeight = displayMetrics.heightPixels;
@@ -87,8 +126,6 @@
         display.getMetrics(displayMetrics);
         int contentHeight = displayMetrics.heightPixels;
         int contentWidth = displayMetrics.widthPixels;
-        // A shortfall in either width or height counts, so a side bar in landscape is caught too.
-        // Real 1080x2340 against usable 1080x2214 leaves 126 px, which gives true.
-        return ((totalWidth - contentWidth) > 0) || (totalHeight - contentHeight) > 0;
+        return new int[]{totalWidth - contentWidth, totalHeight - contentHeight};
     }
 }
